Alerts shown from Unity can offer at most two choices. Any button title after the second is silently dropped, so a game cannot ask a three-way question such as "Save", "Discard" or "Cancel" before quitting. A third title should appear as a third button. Clicking it should report index 2 to the Unity callback object, the same way the first two buttons report 0 and 1.

Today `showAlertWithTitleMessageAndButtons` works out `maxButtonIndex` from the array length. It always wires `buttons[0]` to the positive button. It wires `buttons[1]` to the negative button only when `maxButtonIndex >= 1`. Nothing looks at higher indices. The comment above the check says so outright: titles past index 1 are never used. A caller passing three titles gets a two-button dialog, and the third choice vanishes without any error. Each listener reports its position to Unity through `UnitySendMessage` with the method name "alertViewClickedButtonAtIndex" and the index as a string. The Unity side therefore already thinks in terms of button indices, and a third index fits that protocol without changing it.

The platform dialog builder has exactly three button slots: positive, negative and neutral. So the natural extension is to map `buttons[2]` onto the neutral slot, guarded by `maxButtonIndex >= 2`. A list-style dialog built with `setItems` could take any number of entries. That would change how every multi-button alert looks, though, and it would conflict with `setMessage`, since the builder shows either a message or a list. The existing one- and two-button alerts must look and behave exactly as before, so the neutral slot is the right tool. Titles past index 2 stay unused, and the comment and Javadoc have to say that instead of the old index-1 limit.

The new listener mirrors the negative one. It sends "2" to `callbackObjectName` first and then calls `dialog.cancel()`. That keeps the ordering the negative button documents, where Unity is notified before the dismissal. `setCancelable(false)` stays in place, so the neutral button also closes the dialog only through a click, and every dismissal still sends an index. The callback name is still read at click time, so a later `initialize` call redirects this button too. The new listener is built inside the same method as the other two, so it reads the same field the same way.

With `{ "OK" }`, `maxButtonIndex` is 0, and the dialog still has one positive button that sends "0". With `{ "Yes", "No" }` it is 1, and nothing changes either: positive "0", negative "1". With `{ "Save", "Discard", "Cancel" }` it is 2. Today that shows only "Save" and "Discard". Afterwards "Cancel" appears as the neutral button, and clicking it sends "2" to the callback object. With `new String[0]` the outer check still fails and nothing is shown.

A test should show an alert with three titles. It should check that the dialog's neutral button carries the third title and that clicking it delivers "alertViewClickedButtonAtIndex" with "2" to the object named in `initialize`. A second test should pass four titles and confirm that the fourth is ignored and no exception is thrown. The existing one-, two- and zero-button cases should keep passing unchanged.

@@ -56,13 +56,14 @@
 	 * Show alert with title, message and buttons.
 	 * @param title Title.
 	 * @param message Message.
-	 * @param buttons Buttons titles.
+	 * @param buttons Buttons titles. Up to three are shown, as positive, negative and neutral buttons.
 	 */
 	public void showAlertWithTitleMessageAndButtons(Context context, String title, String message, String [] buttons) {
 		// Is configuration alright?
 		int buttonCount = buttons.length;
 		// A null array throws here. Nothing is shown for an empty array. buttons[0] is always
-		// shown, buttons[1] whenever two or more are passed, and titles past index 1 are never used.
+		// shown, buttons[1] whenever two or more are passed, buttons[2] whenever three or more are
+		// passed, and titles past index 2 are never used.
 		int maxButtonIndex = buttonCount - 1;
 		if (maxButtonIndex >= 0) {
             // Build alert.
@@ -94,6 +95,18 @@
 				});
 			}
 
+			// Add "neutral" button, if any.
+			if (maxButtonIndex >= 2) {
+				alertDialogBuilder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog,int id) {
+						// Unity is notified before the dialog is dismissed.
+						UnityPlayer.UnitySendMessage(callbackObjectName, "alertViewClickedButtonAtIndex", "2");
+				        dialog.cancel();
+				    }
+				});
+			}
+
 			final AlertDialog.Builder builder = alertDialogBuilder;
 			((Activity) context).runOnUiThread(new Runnable() {
 				// Creation and display run on the UI thread. The cast above requires context to be
